The news list can page forward, but nothing tells a screen when it has reached the end. After a short or empty page, the state it can observe looks just as it does after a full one, so a screen either keeps offering more and sends pointless requests, or has to count rows itself. Give screens something to observe that says whether the end of the news has been reached, for the first load as well as for later pages. It should be current by the time the rows arrive. Existing loads and their results must stay as they are.

The view model publishes two things today: the list from the first load and the whole response for each later page. Both loads ask for 20 rows, and both success handlers pass on what arrives without comparing it with that number. The handler for later pages also copies the server's page number into pageNo, and loadNextPage always asks for pageNo + 1. So nothing here ever concludes that the list is finished.

The knowledge needed for that conclusion is already in this class. It chooses the row count for each request and sees the rows that come back, so a page with fewer rows than requested is the last one. A screen could do the same sum, but it would have to repeat the 20 and keep it in step with the value used here. I therefore put the answer in a third observable beside the other two, newsEndLiveData, and give the number one name used by both requests and by the comparison.

Take page 2 arriving with 7 rows. Under the present lines pageNo becomes 2 and the response is published, exactly as for a full page. Under the new lines the same happens, and newsEndLiveData also becomes true because 7 is less than 20. If page 2 brings 20 rows the value is false. With exactly 40 news items, page 2 is full and reads false, then page 3 comes back empty and reads true. That one extra request is the price of judging by row count, and I accept it.

I consider having loadNextPage quietly return once the end is known, and decide against it. A screen that has started a loading indicator probably waits for something to be published before it stops, and a call that sends nothing would leave it waiting. BaSfNewsFragment is built on this view model and its binding exposes it through getVm, so existing callers should get a request from loadNextPage as they do now. The new value is information, and the observer decides whether to stop asking.

The two loads can overlap. If page 2 has already arrived with 7 rows and a slow first load then lands with 20, a plain comparison would turn true back into false. The helper therefore takes the page the rows belong to and ignores it when it is lower than pageNo. The first load passes 1, which is ignored once pageNo is 2. The same rule suits calling loadNews again later: it does not reset pageNo, so the end state should keep describing the page that loadNextPage continues from. For later pages pageNo is assigned just before the helper runs, so they always count, and asking for page 1 through loadNewsPage recomputes the value.

Order matters for observers. Each handler sets the end state before it publishes the rows, so code reacting to the rows can read the current value straight away. Until a load succeeds the value is null, meaning unknown, which I prefer to a false that nobody has checked. A missing list counts as zero rows and so reads as the end. Only the success handlers set the value, so a failed request says nothing about the end and leaves the earlier answer standing.

One assumption still has to be checked: that the server honours the requested 20. If it capped pages lower, every page would look like the last. Treating only an empty page as the end would avoid that, but it would cost an extra request for nearly every list, and the class already relies on 20 being a sensible request.

Tests should pin down a first load with 20 rows and with fewer, a later page with 20, 7 and 0 rows, and the late first load after a short page 2. One more should read newsEndLiveData from inside an observer of the page response, and another should confirm that loadNextPage still sends its request once the value is true.

@@ -20,6 +20,12 @@
     val newsResponseLiveData = MutableLiveData<BaseListResponse<NewsItemEntity>>()
     val newsListLiveData = MutableLiveData<List<NewsItemEntity>>()
 
+    /**
+     * True once the page last reached held fewer rows than were asked for, false while more may
+     * follow, and null until a load has succeeded. It is set before the rows are published.
+     */
+    val newsEndLiveData = MutableLiveData<Boolean>()
+
     override fun onLazyInit() {
         loadNews()
     }
@@ -27,9 +33,11 @@
     fun loadNews() {
         // This first load fills newsListLiveData. Paging instead fills newsResponseLiveData, so
         // the two lists are kept separately.
-        BaSfApi.informationList(20).enqueue(object : WrapListCallBack<NewsItemEntity>() {
+        BaSfApi.informationList(NEWS_PAGE_SIZE).enqueue(object : WrapListCallBack<NewsItemEntity>() {
 
             override fun onSuccess(call: Call<*>?, response: BaseListResponse<NewsItemEntity>?, data: BaseListResponse.RespList<NewsItemEntity>) {
+                // The first load stands for page 1, as loadNextPage goes on from there.
+                updateNewsEnd(1, data.list)
                 newsListLiveData.value = data.list
             }
 
@@ -40,11 +48,12 @@
     }
 
     fun loadNewsPage(pageNo: Int) {
-        BaSfApi.informationPage(pageNo, 20).enqueue(object : WrapListCallBack<NewsItemEntity>() {
+        BaSfApi.informationPage(pageNo, NEWS_PAGE_SIZE).enqueue(object : WrapListCallBack<NewsItemEntity>() {
             override fun onSuccess(call: Call<*>?, response: BaseListResponse<NewsItemEntity>?, data: BaseListResponse.RespList<NewsItemEntity>) {
                 // The server's page number replaces the local one, so pageNo only moves forward
                 // once a page has loaded.
                 this@BaSfNewsVm.pageNo = data.pageNo
+                updateNewsEnd(data.pageNo, data.list)
                 newsResponseLiveData.value = response
             }
 
@@ -62,6 +71,25 @@
     fun loadNextPage() {
         // The next page is requested without raising the count. After a failure the next call
         // asks for the same page again.
+        // The request goes out whatever newsEndLiveData holds; observers decide when to stop.
         loadNewsPage(pageNo + 1)
     }
+
+    /**
+     * Works out from the rows of the given page whether the end of the news has been reached.
+     */
+    private fun updateNewsEnd(page: Int, rows: List<NewsItemEntity>?) {
+        // A first load that arrives late must not undo what a later page has already shown.
+        if (page < pageNo) {
+            return
+        }
+        newsEndLiveData.value = rows.orEmpty().size < NEWS_PAGE_SIZE
+    }
+
+    private companion object {
+        /**
+         * Rows asked for per request. A page with fewer rows is taken as the last one.
+         */
+        const val NEWS_PAGE_SIZE = 20
+    }
 }
